The reader offers no support for value blocks, the card format that stores a signed counter together with its inverse and an address byte so the card can check it. Today a caller who wants a balance or counter on a card has to assemble and parse the 16-byte layout by hand, and can easily write it into block 0 or a sector trailer and damage the card's keys. The reader should be able to format a block as a value block, refuse blocks that must never hold one, and check and read the value and address back out of block data.

Right now the Java side of ICCardReader is thin. Almost every card operation is a native method. The only Java logic is key-type selection for authentication, the sector and block arithmetic, and range validation. Blocks can be read through readBlock, which returns a Result, and written through writeBlock, which takes a raw byte array. Nothing helps with what most stored-value applications put in those blocks: the value block format.

A value block has a fixed 16-byte shape. Bytes 0 to 3 hold a 32-bit value, bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 hold the value again. Bytes 12 and 14 hold an address byte, and bytes 13 and 15 hold its inverse. The redundancy lets the card and the application spot a corrupted value. There is already a sign that the class was meant to handle values: validateValueOperand sits at the bottom, rejecting negative operands, and nothing calls it. Any caller today has to lay out the bytes by hand and pass them to writeBlock, and writeBlock accepts any block number the native side allows.

That second point is the real danger. Block 0 holds the manufacturer data. The last block of every sector is the sector trailer, which holds key A, the access bits and key B. Writing a value block over a trailer replaces the keys with arbitrary bytes and can lock the sector for good. The class already knows the sector layout: sectors 0 to 31 have 4 blocks and sectors 32 to 39 have 16. So it is the natural place to say which block is a trailer.

I want three capabilities. First, writing a value block by block number, either with an explicit address byte or with the block number as the address, which is the usual convention. Second, refusing block 0 and every sector trailer before any native call. Third, static helpers that encode a value and address into 16 bytes, test whether a 16-byte array is a well-formed value block, and pull the value and the address out of one. The decoders work on a byte array rather than a Result because the class hands Result out opaquely. Callers already take the block bytes out of whatever readBlock returns, and a static decoder fits any source of bytes, including data read earlier or in tests.

The trailer test builds on the existing arithmetic and adds no new numbers. For a block, blockToSector gives the sector. The trailer is then sectorToBlock(sector) + getBlockCountInSector(sector) - 1. Block 3 is in sector 0, which starts at 0 and has 4 blocks, so the trailer is 3 and block 3 is one. Block 143 gives (143 - 128) / 16 + 32 = 32, and sector 32 starts at 128 with 16 blocks, so 143 is its trailer. Block 144 is the first block of sector 33 and is not a trailer. Because blockToSector validates its argument, a block of 256 or -1 still throws IndexOutOfBoundsException with the existing "block out of bounds" text.

I considered adding native value operations, such as native increment, decrement or transfer, next to the existing natives. I rejected that here. A Java declaration with no matching symbol in the loaded libraries would fail at call time with UnsatisfiedLinkError. The formatting and parsing are pure byte arithmetic, so they belong on the Java side and can be built on writeBlock alone. For the same reason validateValueOperand stays as it is and stays unused. It is about operands of increment and decrement, and a stored value block may legally hold a negative value. Applying that check to the stored value would wrongly reject such blocks.

The byte order is little-endian, least significant byte first. I write it with an explicit shift loop rather than a ByteBuffer, to keep the code in the same plain style as the rest of the class. Take value 100 and address 5. The encoded block is 64 00 00 00, then 9B FF FF FF, then 64 00 00 00, then 05 FA 05 FA. For value -1 with address 0, the value bytes are FF FF FF FF and the inverse bytes are 00 00 00 00. The address bytes are 00 FF 00 FF. The decoder reads the first four bytes back with masking, so -1 comes back as -1 and 100 as 100.

The well-formedness check compares the inverse field with ~value and the copy field with the value. It also compares each address byte with the first one or its inverse. I compare bytes after casting the inverted int back to byte, so sign extension happens the same way on both sides. A length other than BLOCK_SIZE makes the check return false, not throw, because callers may use it to probe arbitrary data. The decoders throw IllegalArgumentException with "not a value block" whenever the check fails. That matches the IllegalArgumentException style of validateValueOperand, and it means a corrupted counter is never silently read as a number.

The address byte must fit in one unsigned byte. The encoder rejects anything outside 0 to 255 with an IllegalArgumentException that names the address. The two-argument writer passes the block number as the address. The block has already been validated to lie in 0 to 255 by then, so that path never trips the address check. The three-argument writer validates the block first and then encodes, so a bad block reports as a block problem, not an address problem.

Writing to block 0 or to a trailer throws IllegalArgumentException and never reaches writeBlock. That gives the same guarantee the class comment already promises for readSector and writeSector: bad arguments throw before any native call. The checks live in a private instance validator beside validateBlock, because the trailer test uses instance methods. The existing validators are static only because they need nothing else.

Nothing that exists today changes behaviour. writeBlock, readBlock, the sector helpers and all constants keep their signatures and results. The new constants describing the layout offsets are private, so the public surface grows only by the writers, the trailer test and the static codec methods. The header comment says the Java side adds "only" key selection and arithmetic, and that becomes false. I will reword it to include value block encoding and decoding. The rest of it stays as written.

The return value of the writers is whatever writeBlock returns, so RESULT_OK, NO_CARD, CARD_VALIDATE_FAIL and the other codes reach the caller unchanged. Authentication is still the caller's job, just as it is for writeBlock. I do not want the value helpers to authenticate silently with some key, because the class has no idea which key the application uses.

A test should cover several things. Encoding 100 at address 5 must give the exact 16 bytes above, and decoding must return 100 and address 5. The round trip must work for -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Changing any single byte of an encoded block must make isValueBlock return false and make decodeValueBlock throw. Arrays of 15 and 17 bytes must be rejected. Address 256 and -1 must be refused. isSectorTrailer must be true for 3, 127, 143 and 255 and false for 0, 4, 128 and 144. Finally, writing a value block to 0, 3 or 255 must throw before the native layer is touched, which a test can check only on a JVM with the device libraries, since the class loads them when it is initialized, and only if the checks run first. They do.

@@ -1,10 +1,10 @@
 /*
  * Exposes one shared reader whose card operations (open, power, activate, sector authentication,
  * block and sector reads and writes) are native calls returning an int code or a Result. The Java
- * side adds only key-type selection for authentication and the arithmetic between sector and block
- * numbers, where sectors 0 to 31 hold 4 blocks and sectors 32 to 39 hold 16. Sector and block
- * arguments to these helpers are range-checked, so the public readSector and writeSector throw on
- * a bad sector before any native call.
+ * side adds key-type selection for authentication, the arithmetic between sector and block
+ * numbers, where sectors 0 to 31 hold 4 blocks and sectors 32 to 39 hold 16, and the encoding and
+ * decoding of value blocks. Sector and block arguments to these helpers are range-checked, so the
+ * public readSector and writeSector throw on a bad sector before any native call.
  */
 package cn.com.pelnofen.iccard;
 
@@ -38,6 +38,17 @@
 
 	public static final int BLOCK_SIZE = 16;
 
+	/**
+	 * Layout of a value block: the value at bytes 0 to 3, its inverse at 4 to 7, the value again at
+	 * 8 to 11, then the address byte at 12 and 14 and its inverse at 13 and 15. Values are stored
+	 * least significant byte first.
+	 */
+	private static final int VALUE_OFFSET = 0;
+	private static final int INVERTED_VALUE_OFFSET = 4;
+	private static final int VALUE_COPY_OFFSET = 8;
+	private static final int ADDRESS_OFFSET = 12;
+	private static final int VALUE_SIZE = 4;
+
 	public static final int NO_CARD = -3000;
 	public static final int INVALID_CARD = -3001;
 	public static final int CARD_VALIDATE_FAIL = -3003;
@@ -131,6 +142,23 @@
 
 	public native int writeBlock(int block, byte[] data);
 
+	/**
+	 * Formats the block as a value block holding the value, using the block number as the address
+	 * byte. Block 0 and sector trailers are refused before any native call.
+	 */
+	public int writeValueBlock(int block, int value) {
+		return writeValueBlock(block, value, block);
+	}
+
+	/**
+	 * Formats the block as a value block holding the value and the given address byte (0 to 255).
+	 * Block 0 and sector trailers are refused before any native call.
+	 */
+	public int writeValueBlock(int block, int value, int address) {
+		validateValueBlock(block);
+		return writeBlock(block, encodeValueBlock(value, address));
+	}
+
 	private native Result readSector(int sector, int blockCount);
 
 	public Result readSector(int sector) {
@@ -164,6 +192,66 @@
 		return sector < 32 ? sector * 4 : (sector - 32) * 16 + 128;
 	}
 
+	/**
+	 * Tells whether the block is the last block of its sector, which holds the keys and access
+	 * bits, e.g. block 3 and block 143 are trailers, block 144 is not.
+	 */
+	public boolean isSectorTrailer(int block) {
+		int sector = blockToSector(block);
+		return block == sectorToBlock(sector) + getBlockCountInSector(sector)
+				- 1;
+	}
+
+	/**
+	 * Builds the 16 bytes of a value block holding the value and the address byte (0 to 255).
+	 */
+	public static byte[] encodeValueBlock(int value, int address) {
+		validateValueAddress(address);
+		byte[] data = new byte[BLOCK_SIZE];
+		putValue(data, VALUE_OFFSET, value);
+		putValue(data, INVERTED_VALUE_OFFSET, ~value);
+		putValue(data, VALUE_COPY_OFFSET, value);
+		data[ADDRESS_OFFSET] = (byte) address;
+		data[ADDRESS_OFFSET + 1] = (byte) ~address;
+		data[ADDRESS_OFFSET + 2] = (byte) address;
+		data[ADDRESS_OFFSET + 3] = (byte) ~address;
+		return data;
+	}
+
+	/**
+	 * Tells whether the data is a well-formed value block: 16 bytes whose value, inverse, copy and
+	 * address fields agree.
+	 */
+	public static boolean isValueBlock(byte[] data) {
+		if (data.length != BLOCK_SIZE) {
+			return false;
+		}
+		int value = getValue(data, VALUE_OFFSET);
+		byte address = data[ADDRESS_OFFSET];
+		return getValue(data, INVERTED_VALUE_OFFSET) == ~value
+				&& getValue(data, VALUE_COPY_OFFSET) == value
+				&& data[ADDRESS_OFFSET + 1] == (byte) ~address
+				&& data[ADDRESS_OFFSET + 2] == address
+				&& data[ADDRESS_OFFSET + 3] == (byte) ~address;
+	}
+
+	/**
+	 * Returns the value stored in a value block, throwing if the data is not a value block.
+	 */
+	public static int decodeValueBlock(byte[] data) {
+		validateValueBlockData(data);
+		return getValue(data, VALUE_OFFSET);
+	}
+
+	/**
+	 * Returns the address byte (0 to 255) of a value block, throwing if the data is not a value
+	 * block.
+	 */
+	public static int getValueBlockAddress(byte[] data) {
+		validateValueBlockData(data);
+		return data[ADDRESS_OFFSET] & 0xFF;
+	}
+
 	private static void validateSector(int sector) {
 		// Valid sectors are 0 to 39 inclusive.
 		if (sector < 0 || sector >= MAX_SECTOR_COUNT) {
@@ -178,9 +266,45 @@
 		}
 	}
 
+	// 块0为厂商块，扇区尾块保存密钥和访问位，二者都不能作为值块
+	private void validateValueBlock(int block) {
+		validateBlock(block);
+		if (block == 0 || isSectorTrailer(block)) {
+			throw new IllegalArgumentException("block cannot hold a value: "
+					+ block);
+		}
+	}
+
 	private static void validateValueOperand(int value) {
 		if (value < 0) {
 			throw new IllegalArgumentException("value operand negative");
 		}
 	}
+
+	private static void validateValueAddress(int address) {
+		if (address < 0 || address > 0xFF) {
+			throw new IllegalArgumentException(
+					"value block address out of bounds: " + address);
+		}
+	}
+
+	private static void validateValueBlockData(byte[] data) {
+		if (!isValueBlock(data)) {
+			throw new IllegalArgumentException("not a value block");
+		}
+	}
+
+	private static void putValue(byte[] data, int offset, int value) {
+		for (int i = 0; i < VALUE_SIZE; i++) {
+			data[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	private static int getValue(byte[] data, int offset) {
+		int value = 0;
+		for (int i = 0; i < VALUE_SIZE; i++) {
+			value |= (data[offset + i] & 0xFF) << (8 * i);
+		}
+		return value;
+	}
 }
